When a link card's thumbnail fails to load, the card shows the placeholder and stays that way: binding the same link object again does nothing, and neither does scrolling the card away and back. A late failure of an earlier image can also wipe the thumbnail of the link now shown. The card should recover by itself. While it is in a window it should try again a limited number of times, at growing intervals. Rebinding the same link or returning to a window should try at once. Results of superseded loads must leave the current thumbnail alone.

The card already means to recover from a failed thumbnail. When onResult reports failure it draws R.drawable.web_link again and sets currentUrl to an empty string, and the comment beside it says the next setLink with the same URL will then try again. That holds only when the next bind brings a different link object.

The obstacle is the first check in setLink. It compares this.link with the incoming link by reference and returns before the image URL is looked at. If the model object stays the same, which is probably the common case for a list redrawing unchanged data, clearing currentUrl has no effect at all. Nothing else in the callback starts another load either, so one short network drop can leave a card on the placeholder for as long as it shows that object.

There is a second fault in the same callback: it does not check which request it is answering. Each load gets its own callback, but all of them write to the same imageView and the same currentUrl. When a card moves from one link to another while the first image is still loading, a late failure of the first is treated as a failure of the second. This matters more once failures trigger new loads, because a stale failure would then start needless requests as well.

Take a link L whose image URL is "thumb-a". Today setLink(L) sets currentUrl to "thumb-a"; a failure puts the placeholder back and sets currentUrl to ""; a second setLink(L) finds this.link == link and returns, so no load happens. With the new lines the failure also sets thumbnailFailed, and the second setLink(L) calls retryFailedThumbnail before returning, which loads "thumb-a" again straight away. If nobody rebinds and the card stays in a window, the timer does the same after 2000 ms, then after a further 4000 and 8000 ms if the loads keep failing, so L gets at most three timed attempts on top of its first load.

Now take L followed by M, whose image URL is "thumb-b". L's load is request 1 and M's is request 2. If L's load fails late, the present callback draws the placeholder over M's thumbnail and clears currentUrl although "thumb-b" is the image wanted. With the counter, the callback holds 1, requestId is 2, and it returns without touching anything.

I prefer a counter to comparing URLs in the callback. A card can go from "thumb-a" to "thumb-b" and back to "thumb-a", and then the failure of the very first load carries a URL equal to the current one although a newer load is in flight. A number that grows with every request tells these apart. It also leaves the existing shortcut intact: a different link object with the same image URL starts no new request, so the load already running stays the current one and its result still counts.

The simplest alternative would be to drop the reference check, so that every bind goes on to the URL comparison. That would repair rebinding only, would set both texts again each time, and would do nothing for a card that sits still on screen. Making the placeholder tappable is another option, but a clickable thumbnail would take touches that the card as a whole probably uses to open the link. Retrying without the user's involvement avoids that conflict.

The timer needs limits. A dead image URL should not be requested forever, hence MAX_TIMED_RETRIES and a delay that doubles. The count belongs to the bound link, so binding another link resets it, clears the failed flag and cancels any pending attempt; otherwise a timer started for the old link could fire for the new one. Rebinding the same link and reattaching are not counted, because each is a single event and makes at most one request.

The timer must also follow the view's lifecycle. A pending Runnable keeps the view reachable and would load images for a card nobody sees, so onDetachedFromWindow removes it. scheduleRetry starts nothing when there is no window token, which covers a failure that arrives while the card is detached, or before it is first attached. In both cases thumbnailFailed stays set and onAttachedToWindow picks it up. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19, and I do not want to raise the requirement for this.

The loading lines move into loadThumbnail so that the first load and every retry take the same path: placeholder, currentUrl, load mode, request. The state has to be written before displayImage is called, since the loader may answer from within that call. thumbnailFailed goes back to false there too, so when a list rebinds a card and then attaches it, the second trigger finds a load in flight and does nothing. The public methods keep their signatures, and getCurrentUrl still gives an empty string after a failure, until the next attempt starts.

One thing stays outside this class. The counter guards what the callback does, but the loader receives imageView directly and probably sets the bitmap itself. Whether it discards a late success for a reused image view still has to be checked there; this work does not alter that. I also assume onResult arrives on the main thread, as the present callback already does by touching imageView.

Tests should use a loader whose results can be triggered by hand. They should pin down that a failed load followed by setLink with the same object requests the image again, while the same call during a running or successful load does not. They should check that three timed attempts happen at the doubled delays and no fourth, that detaching stops them and attaching makes one immediate request, and that a late failure of a superseded load changes neither the picture nor getCurrentUrl.

@@ -2,7 +2,8 @@
  * Shows a link attachment as a card with a title, a description and a thumbnail loaded through
  * ImageLoader. currentUrl records which image URL was last requested, so binding a link whose
  * image URL did not change keeps the current picture. A failed load restores the placeholder and
- * clears currentUrl, so the next bind asks for the image again.
+ * clears currentUrl. The image is then asked for again after a growing delay while the view is in
+ * a window, and at once when the same link is bound again or the view returns to a window.
  */
 package com.dalvinor.momentslibrary.moments.views;
 
@@ -25,6 +26,22 @@
     private ImageView imageView;
     private LinkAttachment link;
     private String currentUrl;
+
+    // The wait before the first timed retry; it doubles with each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+    // The number of timed retries made for one bound link.
+    private static final int MAX_TIMED_RETRIES = 3;
+
+    // Number of the latest image request, used to recognise results of superseded ones.
+    private int requestId;
+    private boolean thumbnailFailed;
+    private int timedRetries;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedThumbnail();
+        }
+    };
 
     public String getCurrentUrl() {
         // Null is turned into an empty string, so the equals call in setLink always has a
@@ -56,17 +73,35 @@
         contentView = (TextView) findViewById(R.id.text_view_content);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retryFailedThumbnail();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The failed state is kept, so the retry happens when the view is attached again.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public LinkAttachment getLink() {
         return link;
     }
 
     public void setLink(LinkAttachment link) {
         // The comparison is by reference, so only the very same object skips rebinding; an equal
-        // but separate object is bound again.
+        // but separate object is bound again. A thumbnail that failed is still retried.
         if (this.link == link) {
+            retryFailedThumbnail();
             return;
         }
         this.link = link;
+        // Retry state belongs to the link bound before.
+        removeCallbacks(retryRunnable);
+        thumbnailFailed = false;
+        timedRetries = 0;
         titleView.setText(link.title);
         contentView.setText(link.description);
         // A text view whose text is empty is hidden, so the layout does not keep an empty line.
@@ -80,14 +115,36 @@
             return;
         }
 
+        loadThumbnail(newUrl);
+    }
+
+    private void retryFailedThumbnail() {
+        removeCallbacks(retryRunnable);
+        if (thumbnailFailed) {
+            loadThumbnail(link.getImageUrl());
+        }
+    }
+
+    private void scheduleRetry() {
+        // Without a window no timer is started; onAttachedToWindow retries instead.
+        if (getWindowToken() == null || timedRetries >= MAX_TIMED_RETRIES) {
+            return;
+        }
+        postDelayed(retryRunnable, RETRY_DELAY_MS << timedRetries);
+        timedRetries++;
+    }
+
+    private void loadThumbnail(String url) {
         // The placeholder is shown first, so an old thumbnail never stays on screen while a new
         // one loads.
         imageView.setImageResource(R.drawable.web_link);
-        setCurrentUrl(newUrl);
+        setCurrentUrl(url);
+        thumbnailFailed = false;
+        final int request = ++requestId;
         // The load mode is set on the shared instance before each request.
         ImageLoader.getInstance().setLoadMode(ImageLoader.LoadMode.NO_DOWNLOADED_DRAWABLE);
         // The MD5 of the image URL is passed as the second argument, alongside the URL itself.
-        ImageLoader.getInstance().displayImage(newUrl, Md5Utils.md5(link.getImageUrl()), imageView, true, new ImageLoader.LoadCallback() {
+        ImageLoader.getInstance().displayImage(url, Md5Utils.md5(url), imageView, true, new ImageLoader.LoadCallback() {
             @Override
             public Bitmap getBitmap() {
                 return null;
@@ -95,11 +152,17 @@
 
             @Override
             public void onResult(boolean successful, Bitmap bitmap) {
+                // A newer request owns the image view now, so this result no longer matters.
+                if (request != requestId) {
+                    return;
+                }
                 // On failure, clearing currentUrl means the next setLink with the same URL does
                 // not hit the early return and tries the load again.
                 if (!successful) {
                     imageView.setImageResource(R.drawable.web_link);
                     setCurrentUrl("");
+                    thumbnailFailed = true;
+                    scheduleRetry();
                 }
             }
         });
